The stack tests prove only a few paths. The search test narrows the list to one row, but it never checks that clearing the search brings every phrase back. It also never checks that each row opens its own phrase. The category test taps a row without checking what opens. No test walks Back through more than one pushed level. Favorites never goes back from a phrase to the list. The wait-for-filter loop is written inline, so no other test can reuse it. The tests should pin down these paths of the activity stack so that changes to the stack or the lists cannot quietly break them.

The file tests three activity groups built on `ActivityStack`: the search group, a category list pushed onto that group, and the favorites group. The helpers at the top read from `stack.getCurrentActivity()`. `list` finds the search list and `row` builds a row's title from the adapter. `tapRow` performs an item click and idles. `detail` asserts a `FraseView` is on top and reads its title. `back` clicks the back button and idles. So the tests already have a small vocabulary for walking the stack. The gaps are in the paths they walk, not in the vocabulary.

The first test types "calm" into the search box and then waits for the list to reach one row. The wait is a loop inline in the test body: up to 200 passes, sleeping 10 ms and idling each time, until `list(stack).getCount()` is 1. An assertion follows. Nothing else can reuse that wait. Any test that wants to watch the filter change again, for example after clearing the box, would have to copy the loop. So I move it into a helper that takes the wanted row count, keeps the same 200 × 10 ms bound and ends with the same `assertEquals`. The first test then calls it with 1, and its behaviour is unchanged. The comment about filtering finishing after `setText` goes with the loop into the helper, reworded for a general count instead of "one row".

With the helper in place, the clearest missing case is the reverse of filtering. Today the tests show six rows with an empty box and one row after "calm". No test shows that an empty box restores all six once a filter has been applied. A filter that only ever narrows is a real failure mode for a filterable cursor adapter, so the new test types "calm", waits for 1, sets the text to "", and waits for 6.

The same new test then walks every row. Today the only search row whose detail is checked is the single "calm" match. The new test loops over positions 0 to 5. For each one it reads the row title with `row`, taps it, asserts `detail(stack)` equals that title, goes back, and asserts the top activity is the same `search` instance with six rows still listed. Take position 0 with an empty filter. The title read from the adapter is whatever phrase sorts first. After the tap, `detail` must return that same string. After `back`, `stack.getCurrentActivity() == search` must hold and the count must be 6. If a tap pushed the phrase of another row, or Back rebuilt the search activity, this test fails where the current ones pass.

I compare against the row's own title rather than hard-coding six phrases. The existing tests show that row titles and `FraseView` titles are the same phrase: the Calm list's row 0 and the detail opened by the "calm" search are both "A calm breath is the start of a clear answer." So the comparison holds without the test depending on the order of rows in the database. Hard-coding would pin an order the tests do not otherwise care about.

The second gap is depth. Every Back in the file today pops a single level: from a `FraseView` to the search activity, or from the Calm list to search. `popAll` is used once, to clear several levels at once. Nothing checks that Back from a `FraseView` pushed on top of a category list lands on that category list and not on the first activity. A second new test pushes the Calm category and records that activity. It taps row 0 and checks the detail against the row's title. It goes back and asserts the top is the recorded Calm activity with its two rows. It goes back again and asserts the top is `search` with six rows. The two counts come straight from the existing assertions: the Calm list has 2 rows and the unfiltered search has 6.

I also assert that the Calm activity is a different object from `search`. Otherwise a stack that ignored the push would pass the later identity checks trivially.

In the category test itself I sharpen two spots. After the push, the test checks that the search box is `GONE`, but it says nothing about the back button. The first test checks that the first activity's back button is `GONE`. The back button is how every pushed activity pops, so the pushed category list should show it as `VISIBLE`. I add that assertion next to the search-box one. Later the test taps row 1 of the Calm list and switches the database without looking at what opened. I read row 1's title before the tap and assert the `FraseView` shows it. That tap then checks something before `changeDatabase` and `popAll` run. The rest of that test, including the Spanish row after the reload, stays exactly as it is.

One point needs care here. The second push in the category test is followed directly by `tapRow` with no `idle()` in between, and `tapRow` already works from that state. Reading `row(list(stack), 1)` at that moment uses the same `list(stack)` lookup that `tapRow` makes, so I do not add an `idle()` there. Adding one would change the timing the existing test relies on.

Favorites has the same gaps. The test checks one favorite, adds a second and watches the count grow to 2, then taps row 1 and checks the detail. It never taps the first row while only one favorite exists, and it never goes back. I add three checks while the single favorite is listed. The first activity's back button is `GONE`, as in the search group. Tapping row 0 shows that row's phrase. Back returns to a `FavoritesActivity`. The second favorite is then added while the favorites list is on top again, so "the list must grow to 2 on its own" still describes what happens: the count is 2 without any manual refresh.

After the existing detail check on row 1, I go back and assert three more things. A `FavoritesActivity` is on top. The list still has 2 rows. Row 0 still has the title read before the first tap. Row 1 is "I thank the people who made my day easier.", the same phrase the existing `detail` assertion names. That pins down that returning from a phrase does not drop or reorder favorites.

I use `instanceof FavoritesActivity` after Back in favorites, as the test already does at setup. I keep the identity check with `==` for the search group, as the first test does. Both forms are already in use, and I follow whichever the surrounding test uses.

Nothing outside the test class changes. The new calls are all to helpers in this file or to methods the file already calls the same way: `setText` on the `EditText`, `push`, `getVisibility`, `getCount`. `View.VISIBLE` comes from the `View` import the file already has, so no new import is needed. The helper throws `InterruptedException` from `Thread.sleep`. The first test already declares `throws Exception`, and the new search test declares the same. No existing assertion is dropped or loosened. The cursor and adapter the favorites test opens are still closed at its end, and the class comment about Back popping to the list below stays true.

@@ -61,6 +61,16 @@
 		idle();
 	}
 
+	private static void waitForCount(ActivityStack stack, int count) throws InterruptedException {
+		// Filtering may finish after setText returns, so this waits up to 200 × 10 ms = 2 s for the
+		// list to reach the wanted number of rows.
+		for (int i = 0; i < 200 && list(stack).getCount() != count; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(count, list(stack).getCount());
+	}
+
 	@Test
 	public void searchListsEveryPhraseKeepsThoseWithTheWordAndShowsTheOneTapped() throws Exception {
 		ActivityController<SearchGroupActivity> controller = Robolectric.buildActivity(SearchGroupActivity.class).setup();
@@ -71,13 +81,7 @@
 		assertEquals(6, list(stack).getCount());
 
 		((EditText) search.findViewById(R.id.inputSearch)).setText("calm");
-		// Filtering may finish after setText returns, so the loop waits up to 200 × 10 ms = 2 s
-		// for the list to narrow to one row.
-		for (int i = 0; i < 200 && list(stack).getCount() != 1; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertEquals(1, list(stack).getCount());
+		waitForCount(stack, 1);
 		tapRow(stack, 0);
 		assertEquals("A calm breath is the start of a clear answer.", detail(stack));
 		back(stack);
@@ -90,6 +94,49 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryPhraseAndEachRowOpensItsOwnPhrase() throws Exception {
+		ActivityStack stack = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+		Activity search = stack.getCurrentActivity();
+		EditText input = (EditText) search.findViewById(R.id.inputSearch);
+		input.setText("calm");
+		waitForCount(stack, 1);
+		// An empty search keeps every phrase again.
+		input.setText("");
+		waitForCount(stack, 6);
+		// Each row pushes a FraseView showing that row's phrase, and Back returns to the same
+		// search activity with the full list.
+		for (int position = 0; position < 6; position++) {
+			String phrase = row(list(stack), position);
+			tapRow(stack, position);
+			assertEquals(phrase, detail(stack));
+			back(stack);
+			assertTrue(stack.getCurrentActivity() == search);
+			assertEquals(6, list(stack).getCount());
+		}
+	}
+
+	@Test
+	public void backWalksDownNestedPushesOneLevelAtATime() {
+		ActivityStack stack = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+		Activity search = stack.getCurrentActivity();
+		stack.push("Calm", new Intent(stack, SearchActivity.class).putExtra("category", "Calm"));
+		idle();
+		Activity calm = stack.getCurrentActivity();
+		assertTrue(calm != search);
+		String phrase = row(list(stack), 0);
+		tapRow(stack, 0);
+		assertEquals(phrase, detail(stack));
+		// Back from the phrase leaves the category list on top, with its two rows.
+		back(stack);
+		assertTrue(stack.getCurrentActivity() == calm);
+		assertEquals(2, list(stack).getCount());
+		// A second Back reaches the first list, which still shows every phrase.
+		back(stack);
+		assertTrue(stack.getCurrentActivity() == search);
+		assertEquals(6, list(stack).getCount());
+	}
+
+	@Test
 	public void aCategorysListHidesTheSearchAndPopsAndTheFirstListReloadsAfterALanguageChange() {
 		ActivityStack stack = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
 		Activity search = stack.getCurrentActivity();
@@ -98,13 +145,17 @@
 		stack.push("Calm", new Intent(stack, SearchActivity.class).putExtra("category", "Calm"));
 		idle();
 		assertEquals(View.GONE, stack.getCurrentActivity().findViewById(R.id.inputSearch).getVisibility());
+		// Unlike the first activity, a pushed list shows its back button.
+		assertEquals(View.VISIBLE, stack.getCurrentActivity().findViewById(R.id.backbutton).getVisibility());
 		assertEquals(2, list(stack).getCount());
 		assertEquals("A calm breath is the start of a clear answer.", row(list(stack), 0));
 		back(stack);
 		assertTrue(stack.getCurrentActivity() == search);
 
 		stack.push("Calm", new Intent(stack, SearchActivity.class).putExtra("category", "Calm"));
+		String tapped = row(list(stack), 1);
 		tapRow(stack, 1);
+		assertEquals(tapped, detail(stack));
 		// After switching to database 1 and popping every pushed activity, the first list reloads
 		// with Spanish phrases.
 		ContentsDBHelper.changeDatabase(1, stack);
@@ -125,13 +176,26 @@
 		favorites.addFavorite(new ContentVO(rows));
 		ActivityStack stack = Robolectric.buildActivity(FavoritesGroupActivity.class).setup().get();
 		assertTrue(stack.getCurrentActivity() instanceof FavoritesActivity);
+		assertEquals(View.GONE, stack.getCurrentActivity().findViewById(R.id.backbutton).getVisibility());
 		assertEquals(1, list(stack).getCount());
+		// The single favorite opens its own phrase, and Back returns to the favorites list.
+		String first = row(list(stack), 0);
+		tapRow(stack, 0);
+		assertEquals(first, detail(stack));
+		back(stack);
+		assertTrue(stack.getCurrentActivity() instanceof FavoritesActivity);
 
 		rows.moveToNext();
 		favorites.addFavorite(new ContentVO(rows));
 		assertEquals(2, list(stack).getCount());
 		tapRow(stack, 1);
 		assertEquals("I thank the people who made my day easier.", detail(stack));
+		// Back keeps both favorites, in the same order.
+		back(stack);
+		assertTrue(stack.getCurrentActivity() instanceof FavoritesActivity);
+		assertEquals(2, list(stack).getCount());
+		assertEquals(first, row(list(stack), 0));
+		assertEquals("I thank the people who made my day easier.", row(list(stack), 1));
 		// The test opened this cursor and adapter itself, so it closes them.
 		rows.close();
 		db.close();
